A row in the meeting attendance list has one source value and one source description, and they sometimes mean the platform the participant joined from and sometimes the promotion channel. A reader cannot tell which it got, and whichever value loses is gone. Rows built from send records never show the channel at all.

Please have every row that has a join log also report the join source and the channel separately, each with its description or name. A channel that has no known name should still show its id. The existing source values must stay exactly as they are today.

The row has a single pair of fields, customerSource and customerSourceDesc, for two different facts about a join log: the MeetingSource code and the channel id. The comment on customerSourceDesc admits as much, saying it holds either a MeetingSource description or a channel name, whichever was written last. Nothing on the row says which of the two a reader is looking at. Both are plain integers, so a 3 may be a source code or a channel.

The builders do not even agree on which fact wins. In the one that starts from a send record, the channel is looked up in channelMap and written to the pair, and then the log's source is written over it unconditionally in the same block. The channel write there never has a visible effect. In the other two builders the channel id is written to the same pair when channelMap contains it, so there the channel is what the reader gets.

Take a log with source 1 and channel id 3, and a channelMap that names 3 "spring". Built from a send record, the row today has customerSource 1 and the MeetingSource description, and "spring" is lost. Built from a member number, the same log gives customerSource 3 and "spring", and the fact that the join came through source 1 is lost. With the new fields both rows also have joinSource 1 with its description, joinChannelId 3 and joinChannelName "spring", while customerSource remains 1 in the first and 3 in the second.

The tempting alternative is to make the pair consistent by choosing one winner everywhere. I reject it because it changes what existing readers receive, and it would still throw one of the two facts away. MeetingServiceImpl builds these rows and MeetingPlusServiceImpl takes a list of them from joinMeetingDetail, so the values probably reach a page or an export that already relies on the current mix. Four additional fields leave that meaning alone and let a reader move over when it suits.

A second alternative is a marker saying whether customerSource currently holds a source or a channel. That would resolve the ambiguity but not the loss, since only one of the facts would still be present. Separate fields answer both questions and need no rule for interpreting them.

I want the four values filled by one private helper, fillJoinOrigin, which takes the row, the log and channelMap. The three builders have already drifted apart on this very point, and three more copies of the same assignments would invite it again. The helper writes only the new fields and never touches customerSource or customerSourceDesc, so calling it after the existing assignments cannot disturb them.

In the send-record builder the early channel block can go, because the later source assignment replaces both of its results every time. Its only lasting use was to show that somebody wanted the channel there, and the helper call next to the source assignment now delivers that. The demand on channelMap does not change either: a log with a channel id still dereferences the map, and a log without one still does not.

The channel id deserves some care. The present lines narrow it with intValue() to fit an Integer, so an id of 4294967299 would appear as 3. The new joinChannelId is a Long and keeps the value whole. I leave the narrowing in customerSource as it is, since that pair has to stay put.

A channel id that channelMap does not know is the other interesting case. Today the containsKey check skips it, and nothing on the row records that a channel was involved. The helper stores the id whenever the log has one and takes the name from the map, so for an unknown channel 8 the row has joinChannelId 8 and a null joinChannelName. That is more honest than silence, and it lets someone trace a channel whose name was not loaded.

The source side needs a gentler lookup than the existing one-liner, which calls getDesc() directly on whatever MeetingSource.get returns. In the log-based builder the helper runs for every log, and probably some kinds of meeting reach that point without having resolved the source before. A log with a missing or unrecognised source must not start failing there just because of an informational field. So the helper skips a null source, and it leaves joinSourceDesc null when the lookup yields nothing. I am assuming the lookup answers an unknown code with null rather than an exception, which still has to be checked.

Callers keep compiling, because no buildDto signature changes and no existing field is renamed or retyped. What they will notice is four more properties on each row, and on rows with no join log those are null. If something downstream copies rows field by field, it will have to be extended before the new values show up there, but it does not break. The summary comment at the top of the class lists what the shared helpers do, so it needs to mention this one too.

Tests should feed the same log, source 1 and channel 3, through all three builders and assert that the four new values agree while customerSource stays 1 for the send-record row and 3 for the other two. A further case should use a channel id missing from the map and expect the id with a null name. One more should use a log with no channel and expect both channel fields to be null. Finally, an id above the Integer range should come back unchanged in joinChannelId, and a send record with no join log should leave all four fields null.

@@ -5,7 +5,8 @@
  * overload first fills member and customer identity from the user and contact maps. It then fills
  * attendance times, duration and completion ratio, taking the aggregated MeetingTimeDto keyed by
  * the log's bjyNumber when there is one and the single log otherwise. Shared private helpers build
- * the "a_b" map keys, turn zero durations into null and format the completion ratio.
+ * the "a_b" map keys, turn zero durations into null, format the completion ratio and record the
+ * log's source and channel in fields of their own.
  */
 package com.syrizo.scrm.meeting.dto.reponse;
 
@@ -96,6 +97,28 @@
      * whichever value was last written to customerSource.
      */
     private String customerSourceDesc;
+
+    /**
+     * The MeetingSource code of the row's join log. Unlike customerSource, it never holds a
+     * channel id. Null when the row has no log.
+     */
+    private Integer joinSource;
+
+    /**
+     * Description of joinSource; null when the code is missing or MeetingSource does not know it.
+     */
+    private String joinSourceDesc;
+
+    /**
+     * The log's channel id, not narrowed to an Integer as in customerSource. It is kept even when
+     * channelMap has no name for it.
+     */
+    private Long joinChannelId;
+
+    /**
+     * Name of joinChannelId from channelMap; null when the map has no entry.
+     */
+    private String joinChannelName;
 
     /**
      * The log's bjyNumber, which is also the key into timeDtoMap and the join count maps.
@@ -198,12 +221,6 @@
                         if (Objects.nonNull(customerJoinCountMap)) {
                             // Keyed by bjyNumber rather than by the user/contact pair.
                             joinMeetingRespDto.setCustomerCount(customerJoinCountMap.get(meetingJoinQuitLog.getBjyNumber()));
-                        }
-                        Long channelId = meetingJoinQuitLog.getChannelId();
-                        if (channelId != null && channelMap.containsKey(channelId)) {
-                            String channelName = channelMap.get(channelId);
-                            joinMeetingRespDto.setCustomerSource(channelId.intValue());
-                            joinMeetingRespDto.setCustomerSourceDesc(channelName);
                         }
                         if(Objects.nonNull(forwardCountMap)) {
                             joinMeetingRespDto.setForwardCount(forwardCountMap.get(buildKey(meetingJoinQuitLog.getWeworkUserNum(), meetingJoinQuitLog.getContactId())));
@@ -232,6 +249,9 @@
                         }
                         joinMeetingRespDto.setCustomerSource(meetingJoinQuitLog.getSource());
                         joinMeetingRespDto.setCustomerSourceDesc(MeetingSource.get(meetingJoinQuitLog.getSource()).getDesc());
+                        // customerSource always holds the MeetingSource code in this overload, so
+                        // the channel is reported only through the join fields.
+                        fillJoinOrigin(joinMeetingRespDto, meetingJoinQuitLog, channelMap);
                         // Set only after a non-null first log is found, so an empty list or a null
                         // entry leaves the row at 0.
                         joinMeetingRespDto.setJoinStatus(INTEGER_ONE);
@@ -372,6 +392,8 @@
             joinMeetingRespDto.setCustomerSource(channelId.intValue());
             joinMeetingRespDto.setCustomerSourceDesc(channelName);
         }
+        // Keeps the source and the channel apart, whichever of them customerSource holds.
+        fillJoinOrigin(joinMeetingRespDto, meetingJoinQuitLog, channelMap);
         if(Objects.nonNull(forwardCountMap)) {
             joinMeetingRespDto.setForwardCount(forwardCountMap.get(buildKey(meetingJoinQuitLog.getWeworkUserNum(), meetingJoinQuitLog.getContactId())));
         }
@@ -451,6 +473,8 @@
                     joinMeetingRespDto.setCustomerSource(channelId.intValue());
                     joinMeetingRespDto.setCustomerSourceDesc(channelName);
                 }
+                // Keeps the source and the channel apart, whichever of them customerSource holds.
+                fillJoinOrigin(joinMeetingRespDto, meetingJoinQuitLog, channelMap);
                 if(Objects.nonNull(forwardCountMap)) {
                     // The key comes from the log's own member number and contact id, not from the
                     // weworkUserNum argument.
@@ -468,6 +492,28 @@
      */
     private static String buildKey(String num1, String num2) {
         return num1 + "_" + num2;
+    }
+
+    /**
+     * Records the log's source and channel in the four join fields and leaves customerSource and
+     * customerSourceDesc alone. A missing or unknown source gives a null description. channelMap
+     * must be non-null when the log has a channel id.
+     */
+    private static void fillJoinOrigin(JoinMeetingRespDto joinMeetingRespDto, MeetingJoinQuitLog meetingJoinQuitLog,
+                                       Map<Long, String> channelMap) {
+        Integer source = meetingJoinQuitLog.getSource();
+        if (Objects.nonNull(source)) {
+            joinMeetingRespDto.setJoinSource(source);
+            MeetingSource meetingSource = MeetingSource.get(source);
+            if (Objects.nonNull(meetingSource)) {
+                joinMeetingRespDto.setJoinSourceDesc(meetingSource.getDesc());
+            }
+        }
+        Long channelId = meetingJoinQuitLog.getChannelId();
+        if (Objects.nonNull(channelId)) {
+            joinMeetingRespDto.setJoinChannelId(channelId);
+            joinMeetingRespDto.setJoinChannelName(channelMap.get(channelId));
+        }
     }
 
     /**
